A power-on record and the personal-use warning can disagree with each other. The personal conveyance preference is read once to decide whether to show the warning, and apparently again when the event type is chosen. A preference change between those two reads can produce a plain PowerOn record with a personal-use warning, or a PowerOnRP record without one. The warning also opens before the record is built, so it stays on screen even when building the record fails. The event should decide personal conveyance once, and the warning should appear only for a record that was actually produced.

Today `getEventType` returns `PowerOnRP` or `PowerOn` by calling `getUserPrefs().isPersonalConveyance()` each time it runs. `createHistory` reads the same preference again, together with `AppPreferences.isPersonalUseWarningDialogShown(getAccount())`. If both are true it starts `PersonalUseWarningActivityDialog` and only then calls `super.createHistory()`. That base call probably asks `getEventType()` for the type and `newBuilder` for the fields. So personal conveyance is read at least twice for a single record, and nothing ties the reads together. The driver can toggle personal conveyance from the UI while the vbus processing thread is building the event, so the two reads can return different values.

The cause is that this event has no single moment at which it decides what it is. The record type and the warning both depend on the same preference, but each asks for it separately. The fix is to capture the values once and have everything else use the captured values. Personal conveyance is captured, and so is the warning flag from `PowerOffEvent`. The constructor is the natural place for this. The event is built and used in one expression, `new PowerOnEvent(account, vbusData).createHistory()`, so constructing it is effectively the moment the power-on is observed. By then `super(account, vbusData)` has run, so `getUserPrefs()` and `getAccount()` should already be usable. `getContext()` is already called there for the `AssetProvider`.

I could instead read the preference once at the top of `createHistory` and pass it around. But `getEventType` is a public override with no parameters, and the base class probably calls it on its own, so there is no argument to pass the value through. Fields are the only way to make `getEventType` and the warning agree. I keep the short-circuit from the current condition: the warning flag is read only when personal conveyance is on, just as `&&` does today.

The second issue is ordering. The dialog is started before `super.createHistory()`. If building the record throws, the driver still sees a personal-use warning for an event that never became a record. I move the launch after the call, so the history is built first and the warning follows. Any exception still propagates to the caller unchanged. I also pull the intent construction into a private helper so `createHistory` reads as build-then-warn. The `FLAG_ACTIVITY_NEW_TASK` comment stays with the intent code, because the context is still the application context. The file header says the dialog opens before the record is stored, and the old in-method comment says both values are read before the record is built. Both become false, so both comments are rewritten.

Take an example. Personal conveyance is true and the power-off flag is true when the event is constructed. The driver turns personal conveyance off between the warning check and the base build. The old code opens the warning and then probably stores a `PowerOn` record. The new code stores `PowerOnRP` and opens the warning, because both come from the constructor snapshot. In a second example, both values are true but the base build throws. The old code has already launched the dialog. The new code launches nothing and lets the exception reach `VbusDataProcessor` as before. When nothing changes mid-way and the build succeeds, the result is identical to today, apart from the dialog being started just after the record is built rather than just before.

The manifest and trailer lookup in `newBuilder` stay as they are. They do not affect the event type or the warning, and I want to keep this change about the decision that the two disagree on. Callers keep the same constructor and `createHistory` signature and still get an `IDriverHistory` back.

A test should set personal conveyance and the warning flag, construct the event, then flip personal conveyance off before calling `createHistory`. It should assert that the record type is `PowerOnRP` and that the dialog was started. Another case should leave personal conveyance off with the flag on and assert that no dialog starts. The existing warning test keeps passing, because it sets its preferences before constructing the event in the same statement that calls `createHistory`.

@@ -1,7 +1,8 @@
 /*
  * Automatic power-on event (PowerOnRP under personal conveyance) that adds the shipping manifest
- * and trailer name to the record. Before storing the record, the event may open the personal-use
- * warning dialog.
+ * and trailer name to the record. Personal conveyance and the personal-use warning flag are read
+ * once, when the event is constructed, so the event type and the warning always agree. The
+ * personal-use warning dialog opens only after the record has been built.
  */
 package com.solnonia.vtlib.event;
 
@@ -23,14 +24,23 @@
 
     private AssetProvider assetProvider;
 
+    // Captured once so that a preference change while the record is being built cannot give a
+    // PowerOn record with a personal-use warning, or a PowerOnRP record without one.
+    private final boolean personalConveyance;
+    private final boolean personalUseWarningPending;
+
     public PowerOnEvent(IVtAccount account, VbusData vbusData) {
         super(account, vbusData);
         assetProvider = new AssetProvider(getContext());
+        personalConveyance = getUserPrefs().isPersonalConveyance();
+        // The flag set by PowerOffEvent only matters under personal conveyance.
+        personalUseWarningPending = personalConveyance
+                && AppPreferences.isPersonalUseWarningDialogShown(getAccount());
     }
 
     @Override
     public EventType getEventType() {
-        return getUserPrefs().isPersonalConveyance() ? EventType.PowerOnRP : EventType.PowerOn;
+        return personalConveyance ? EventType.PowerOnRP : EventType.PowerOn;
     }
 
     @Override
@@ -47,16 +57,23 @@
 
     @Override
     public IDriverHistory createHistory() {
+        IDriverHistory history = super.createHistory();
+
         // The dialog opens only when personal conveyance is on and the flag set by PowerOffEvent
-        // is true. Both values are read before the record is built.
-        if (getUserPrefs().isPersonalConveyance() && AppPreferences.isPersonalUseWarningDialogShown(getAccount())) {
-            Intent personalUseWarningDialog = new Intent(getContext(), PersonalUseWarningActivityDialog.class);
-            // NEW_TASK lets the dialog start from the event's context, which HistoryEvent takes
-            // from VtApplication rather than from an activity.
-            personalUseWarningDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(personalUseWarningDialog);
+        // is true, both as captured at construction. It follows the record, so a failed build
+        // leaves no warning on screen.
+        if (personalUseWarningPending) {
+            showPersonalUseWarning();
         }
 
-        return super.createHistory();
+        return history;
+    }
+
+    private void showPersonalUseWarning() {
+        Intent personalUseWarningDialog = new Intent(getContext(), PersonalUseWarningActivityDialog.class);
+        // NEW_TASK lets the dialog start from the event's context, which HistoryEvent takes
+        // from VtApplication rather than from an activity.
+        personalUseWarningDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(personalUseWarningDialog);
     }
 }
